Building save info params repeats expensive work. Every `createParams` call resolves the client domain and the app domain again, even when the same `ClassifiedFillRequest` with the same compat mode flag was handled just before. `createParamsFromDatasets` delegates to it and pays the same price. The user is waiting while a fill request is answered, so this path should stay short.

Repeated params for one request should not repeat the domain resolution. The resolved domains must stay the same as today, each call must still get its own mapper, and a finished request must not be kept in memory.

`createParams` calls `resolveClientDomain`, passes the result to `resolveAppDomain`, and wraps both results in `RequestAuthenticationDomains`. It does this unconditionally on every call. The header comment says that `createParamsFromDatasets` delegates to `createParams`, so that entry point runs the same sequence. Nothing remembers that the two domains were worked out a moment earlier for the very same request.

That matters because the domains are probably the costly part of this method. `resolveClientDomain` ends in `authenticationDomainHelper.domainForComponent(componentName)`, which probably has to ask the platform about the installed package. `resolveAppDomain` receives the whole classified request, so it probably inspects request content as well. The rest of `createParams` is a `SaveOnAllViewsInvisible` and a constructor call, and neither looks like a place to save much.

The inputs to both resolutions are only the request, its own `componentName`, and `requestIsFromCompatModeApp`. The dataset flag, the filled partitions and the autofill ids do not enter into them. Two calls that differ only in those other arguments therefore ask the same domain question twice. I want the second call to take the answer from the first, while everything that depends on the other arguments is still built for each call.

I keep a single entry holding the last resolved domains, and look it up in a private `resolveRequestDomains` that `createParams` calls. One entry is enough, because the repetition worth removing is between calls for the same request, which probably follow each other closely. A map over many requests would need a size limit and an eviction rule for little gain. Asking callers to resolve the domains once and pass them in would also work, but it changes the signature that they use and helps nobody until they are rewritten. I leave `resolveClientDomain` and `resolveAppDomain` as direct, uncached functions, so anyone calling them still gets a fresh resolution.

The entry has to match on identity, not on equality. `ClassifiedFillRequest` carries a lot of data, so a structural comparison could itself be slow. Equality could also let one request take over the domains of another that merely looks alike. With `===`, only the very same object matches. The compat flag is part of the match because `resolveAppDomain` takes it as an argument, so the same request with the other flag value may have a different app domain.

Take one request R with `requestIsFromCompatModeApp` false, passed to `createParams` twice with different filled partitions. Today `resolveClientDomain` runs twice, `resolveAppDomain` runs twice, and two `RequestAuthenticationDomains` are created. With the entry in place, the first call resolves each domain once and stores the result. The second call finds R and false in the entry, so it runs neither function and returns the stored object. If R is then passed with the flag true, the flag does not match, both functions run again, and the new result replaces the old one. For three calls with requests A, B and A, every call resolves, exactly as it does now, so alternating requests gain nothing but still get correct domains.

A creator may live much longer than a request, and a strong reference in the entry would keep the last request and everything it holds alive until the next one arrives. The entry therefore holds the request through a `WeakReference`. Once the request is collected, `get()` returns null, which is never identical to the non-null request being asked about, so a stale entry cannot match. What stays strongly held is the small `RequestAuthenticationDomains` object, which probably contains only the two domains.

Calls may come from more than one thread, so the field is `@Volatile` and each entry is never changed after construction. `resolveRequestDomains` reads the field once into a local and then works only with that local, so the match and the returned domains always belong to the same entry. Two threads that miss at the same moment both resolve and the later write wins, which costs one extra resolution but never returns a wrong domain. A lock would avoid that, but it would make unrelated requests wait on each other's lookup. The entry is written only after both domains have been resolved, so if either function throws, the exception reaches the caller as before and the next call tries again.

One difference is observable: repeated calls for one request now share a `RequestAuthenticationDomains` instance where they used to get separate ones. That is safe as long as the class is immutable, which it probably is as a plain holder of two domains, but it still has to be checked. The same goes for the parts of `ClassifiedFillRequest` that the resolution reads. The mapper must not be shared in this way, because `SaveOnAllViewsInvisible` and the params work from one mapping per call, so `createMapper()` stays outside the reused part.

Tests should use a mocked helper and pin down that two `createParams` calls with the same request and flag reach `domainForComponent` at most once and carry the same domains, with different mappers. Further cases should change only the flag, pass a second request that is equal but not identical, and let the helper throw on the first call and succeed on the second. Each of those must resolve again. The header comment also needs a sentence on the reuse, since it describes how both domains are resolved.

@@ -2,13 +2,17 @@
  * Assembles SaveInfoCreator.SaveInfoCreatorParams for a classified fill request. Each call creates
  * a fresh mapper, and through with that one mapper is shared by SaveOnAllViewsInvisible and the
  * params themselves. The client domain is resolved first because resolving the app domain takes it
- * as an input. Both domains are then wrapped in RequestAuthenticationDomains.
+ * as an input. Both domains are then wrapped in RequestAuthenticationDomains. The domains depend
+ * only on the request and the compat mode flag, so consecutive calls for the same request object
+ * and flag reuse them instead of resolving them again.
  * createParamsFromDatasets only builds AndroidAutofillIds from the datasets and then delegates to
  * createParams.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.response.saveinfo
 
 import android.content.ComponentName
+
+import java.lang.ref.WeakReference
 
 import com.peldenia.android_apps.keeper.autofill_api.data.AuthenticationDomain
 import com.peldenia.android_apps.keeper.autofill_api.data.RequestAuthenticationDomains
@@ -18,6 +22,11 @@
 import com.peldenia.android_apps.keeper.autofill_impl.util.AuthenticationDomainHelper
 
 class SaveInfoCreatorParamsCreator(private val authenticationDomainHelper: AuthenticationDomainHelper) {
+
+	// Domains of the most recently resolved request. Entries are immutable and only ever replaced
+	// as a whole, so a volatile field is enough for calls from several threads.
+	@Volatile
+	private var lastResolvedDomains: ResolvedDomains? = null
 
 	fun createMapper() = AutofillIdViewNodeClassificationMapper()
 
@@ -31,10 +40,8 @@
 		// Built around the same mapper that is later passed as this, so both work from one
 		// mapping.
 		val saveOnAllViewsInvisible = SaveOnAllViewsInvisible(this)
-		val clientDomain = resolveClientDomain(classifiedFillRequest, classifiedFillRequest.componentName)
-		// Order matters here: this call needs clientDomain from the line above.
-		val appDomain = resolveAppDomain(classifiedFillRequest, requestIsFromCompatModeApp, clientDomain)
-		val requestAuthenticationDomains = RequestAuthenticationDomains(clientDomain, appDomain)
+		// Unlike the mapper, the domains may be shared with an earlier call for this request.
+		val requestAuthenticationDomains = resolveRequestDomains(classifiedFillRequest, requestIsFromCompatModeApp)
 		return@with SaveInfoCreator.SaveInfoCreatorParams(
 			classifiedFillRequest,
 			datasetAuthenticationRequired,
@@ -60,6 +67,29 @@
 		AndroidAutofillIds(keeperDatasets, classifiedFillRequest, filledPartitions),
 		requestIsFromCompatModeApp
 	)
+
+	private fun resolveRequestDomains(
+		classifiedFillRequest: ClassifiedFillRequest,
+		requestIsFromCompatModeApp: Boolean
+	): RequestAuthenticationDomains {
+		// Read the field once, so the check and the returned domains belong to the same entry.
+		val previous = lastResolvedDomains
+		if (previous != null && previous.isFor(classifiedFillRequest, requestIsFromCompatModeApp)) {
+			return previous.requestAuthenticationDomains
+		}
+
+		val clientDomain = resolveClientDomain(classifiedFillRequest, classifiedFillRequest.componentName)
+		// Order matters here: this call needs clientDomain from the line above.
+		val appDomain = resolveAppDomain(classifiedFillRequest, requestIsFromCompatModeApp, clientDomain)
+		val requestAuthenticationDomains = RequestAuthenticationDomains(clientDomain, appDomain)
+		// Only reached when both domains were resolved, so a failed attempt is never remembered.
+		lastResolvedDomains = ResolvedDomains(
+			classifiedFillRequest,
+			requestIsFromCompatModeApp,
+			requestAuthenticationDomains
+		)
+		return requestAuthenticationDomains
+	}
 
 	fun resolveAppDomain(
 		clientClassifiedFillRequest: ClassifiedFillRequest,
@@ -94,4 +124,20 @@
 			authenticationDomainHelper.domainForComponent(componentName)
 		}
 	}
+
+	private class ResolvedDomains(
+		classifiedFillRequest: ClassifiedFillRequest,
+		private val requestIsFromCompatModeApp: Boolean,
+		val requestAuthenticationDomains: RequestAuthenticationDomains
+	) {
+
+		// Weak, so that a finished request is not kept in memory by this entry.
+		private val requestReference = WeakReference(classifiedFillRequest)
+
+		// Compares by identity: comparing the contents of two requests could be slow.
+		fun isFor(
+			otherRequest: ClassifiedFillRequest,
+			otherIsFromCompatModeApp: Boolean
+		) = requestIsFromCompatModeApp == otherIsFromCompatModeApp && requestReference.get() === otherRequest
+	}
 }
